If the city list fails to load, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen it. On failure, users should be able to retry right from the list, without leaving the screen.

At present the loading thread is started only once, from onCreate. When the request, the parsing or the sort throws, MyHandler gets LOCATIONERROR and shows a toast with the exception message, or with "加载失败" if the message is null. Nothing is put into locationList, so the screen has a title, a back button and an empty list. Nothing on it starts the load again. Take a device without network: it gets a toast and then an empty screen for the rest of the visit.

I want the retry to live inside the list itself. On LOCATIONERROR the handler keeps the toast and also sets an adapter with one row, "加载失败，点击重试". Tapping that row starts a new LocationThread. I could instead attach a click to the title, or rely on an empty view in the layout, but the title is not an obvious control and I would rather not depend on the layout. A single row works with the plain simple_list_item_1 adapter the success path already uses, so the look stays the same.

onItemClick has to tell the retry row apart from a city row. locationModels is set only in the LOCATION case, and a reload happens only while it is still null. So a null locationModels means the row that was clicked is the retry row. In that case I clear the adapter and start the thread again. Clearing the adapter also removes the row, so a double tap cannot start two loads. The comment saying every clickable row has a matching entry stops being true, so I rewrite it. A second failure leads back to LOCATIONERROR and shows the retry row again. A success replaces it with the city names, and from then on clicks return a LocationModel with result code 0, as they do now.

A Robolectric test should force the request to fail and check that the list then has exactly one row. It should then click that row and check that no result was set, the activity is not finishing, and a successful second load fills the list with cities.

@@ -65,9 +65,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (locationModels == null) {
+            // 加载失败时列表里只有一行重试提示：清空列表（防止重复点击）后重新加载
+            locationList.setAdapter(null);
+            new Thread(new LocationThread()).start();
+            return;
+        }
         // Result code 0 with the extra key "LocationModel". This works because LocationModel is
-        // Serializable. locationModels is set before the adapter exists, so any row that can be
-        // clicked has a matching entry.
+        // Serializable. Once locationModels is set, the adapter is built from it, so every row
+        // that can be clicked has a matching entry.
         setResult(0, new Intent().putExtra("LocationModel", locationModels.get(position)));
         finish();
     }
@@ -110,6 +116,9 @@
                     break;
                 case LOCATIONERROR:
                     ToastUtils.toastShow(LocationListActivity.this, msg.obj != null ? msg.obj.toString() : "加载失败");
+                    // locationModels is still null here, so onItemClick treats this row as a retry.
+                    locationList.setAdapter(new ArrayAdapter<>(LocationListActivity.this,
+                            android.R.layout.simple_list_item_1, Collections.singletonList("加载失败，点击重试")));
                     break;
                 default:
                     break;
